The tooltip binding can only wrap a view that has already been inflated. The tooltip helper asks it to inflate the layout itself, given a layout inflater, an optional parent and an attach flag, and no such entry point exists, so that call has nothing to resolve to. The binding should offer the usual ways to create itself from a layout inflater, with or without a parent and with or without attaching. A layout missing a required view should fail with the same message as today, and should never leave a broken tooltip attached to its parent.

Today the class offers one way in: the static bind method takes a View, looks up five children by id in a fixed order, and returns a TooltipBinding only when all five are present. If one is missing, it throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name of the id that failed. The root is cast to ConstraintLayout. Nothing in the class knows which layout it belongs to, and nothing inflates anything.

The tooltip helper does not call bind. It calls TooltipBinding.inflate with LayoutInflater.from of a context, a group and false. That is the standard shape of a view binding factory, and the class lacks it, so the helper cannot compile against the class as it stands. The gap belongs to this class: inflating the layout that matches the binding is part of what a binding does. Making every caller inflate by hand and then call bind would repeat the layout id at each call site.

I want two overloads. The first takes just a LayoutInflater and passes a null parent and false to the second. The second takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. Both return a TooltipBinding. Together they match the names and argument order the helper already uses, so its Kotlin line resolves without any change on its side.

The layout id is an assumption I have to state plainly. The binding name follows the layout name, so the resource is probably R.layout.tooltip in the same R class that already supplies R.id.tooltip and the other ids. This still has to be checked against the resources. The ids and the layout name share a class but not a namespace, so R.id.tooltip and R.layout.tooltip can both exist.

The obvious approach is to pass attachToParent straight to LayoutInflater.inflate. I do not want that. When the flag is true, LayoutInflater returns the parent, not the inflated root. bind would then search the parent, could pick up a same-named view elsewhere in it, and would finally cast the parent to ConstraintLayout, which throws ClassCastException for any other kind of parent. Instead I always inflate with the parent and false, so the parent only supplies layout params. Then I bind the returned root, and I call parent.addView(root) myself when attaching is requested.

The order of those last two steps matters. I bind first and attach second. If the layout is missing a required view, bind throws before the parent is touched, so no tooltip without a title or button is left in the hierarchy. If I attached first, a failed bind would leave an orphan child that nobody holds a reference to. A failure still produces the same NullPointerException text as today, because the new path goes through bind unchanged.

Edge cases come next. With a null parent and attachToParent false, the root is inflated without layout params, and the one-argument overload documents that. With a null parent and attachToParent true, the call to parent.addView fails with a NullPointerException after a successful bind. That is the usual behaviour for a view binding factory, and I document it rather than add a separate check. A root that is not a ConstraintLayout still fails with ClassCastException inside bind, as bind's own documentation says. The NavigationButton lookup still throws ClassCastException for a wrong view type.

Some text has to follow the new behaviour. The header comment describes the class as holding references and naming bind as the way in, so it should mention the new inflate path. The comment on getRoot should say that even after attaching, the root is the inflated ConstraintLayout and not the parent, because that is the distinction the new code is built around. The bind documentation should note that inflation goes through it, so the same exceptions apply there. I need two new imports, android.view.LayoutInflater and android.view.ViewGroup, placed next to the existing View import.

Take the helper's call with an inflater, a group and false. Today it has no method to resolve to. Afterwards it returns a binding whose getRoot is the freshly inflated ConstraintLayout carrying layout params from the group, the five fields are filled in, and the group has no new child. The helper can presumably add the root itself where it wants it. The same call with true returns the same kind of binding, and in addition the root ends up as the last child of the group, while getRoot still returns the root and not the group.

Now take a layout that is missing the subtitle. Through the new path, the tooltip, action, title and button lookups succeed, the subtitle lookup returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.subtitle. With attachToParent true, the group's child count stays the same as before the call, which is the behaviour I most want a test to pin down.

A test should also check that the bound root is the inflated view and not the parent when attaching. It should check that layout params on the root come from the parent in the non-attaching case. It should check that the single-argument overload leaves the layout params unset, and that failures through inflate raise exactly the exceptions bind raises.

@@ -2,11 +2,15 @@
  * Holds typed references to the views of an inflated ConstraintLayout: two buttons, a title, a
  * NavigationButton and a subtitle. The static bind method searches for each by id in a fixed
  * order. It builds an instance only when all five are found, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The static inflate methods create the
+ * tooltip layout from a LayoutInflater and hand the result to bind, optionally attaching it to a
+ * parent afterwards.
  */
 package o;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +43,8 @@
     @Override
     public View getRoot() {
         // getRoot and getRootLayout return the same stored root; this method satisfies the
-        // ViewBinding contract.
+        // ViewBinding contract. Even when inflate attached the tooltip to a parent, this is the
+        // inflated ConstraintLayout, never the parent.
         return getRootLayout();
     }
 
@@ -48,8 +53,36 @@
     }
 
     /**
+     * Inflates the tooltip layout without a parent. Layout parameters declared on the root are
+     * not applied, because there is no parent to generate them.
+     */
+    public static TooltipBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the tooltip layout and binds it. The parent, when given, supplies layout
+     * parameters for the root. The root is added to the parent only after binding succeeds, so a
+     * layout missing a required view never leaves a half-usable tooltip attached. Passing
+     * attachToParent as true with a null parent throws NullPointerException.
+     */
+    public static TooltipBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                         boolean attachToParent) {
+        // Always inflate unattached: with attachToParent set, LayoutInflater would return the
+        // parent instead of the tooltip root, and bind would search the parent and cast it to
+        // ConstraintLayout.
+        View root = inflater.inflate(R.layout.tooltip, parent, false);
+        TooltipBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Every listed view is required. The root must be a ConstraintLayout, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Both inflate methods go through this method, so they fail with the same
+     * exceptions and messages.
      */
     public static TooltipBinding bind(View rootView) {
         // Leaves the block at the first missing view so that its id can be reported.
